In the group chat, touching the message list closes the keyboard and any open input area at once, even when the touch is the start of a scroll. Members therefore cannot look back through earlier messages while composing a reply. Scrolling the list should leave the input open. A plain tap above the bottom bar should still close it, when the finger lifts.

Today dispatchTouchEvent decides on the very first event of a gesture. If the action is ACTION_DOWN and ev.y is above bottomLayout.top, it runs the block that hides the keyboard. At that moment a tap and a scroll look identical, so a drag through the messages closes the input just as a tap does. The existing Chinese comment says the intent is to detect a single tap on the message area, and the condition is wider than that. Someone who wants to reread a message while writing an answer has to reopen the keyboard after every scroll.

The decision therefore has to wait until the gesture is known to be a tap, which means ACTION_UP. I keep the start position and a flag. The flag is set on ACTION_DOWN only when the touch starts above the bottom bar, and it is cleared once the finger moves further than the platform's scaledTouchSlop. I considered a GestureDetector, but its single-tap callback also rejects long presses, which close the input today, and the rule here needs only two coordinates and a flag. An OnTouchListener on the list would miss touches that land above the bottom bar but outside the list, which the present condition covers. Staying in dispatchTouchEvent keeps that area the same.

Take a bottomLayout.top of 1500 and a touch slop of 24 pixels. A drag from y 900 to y 400 hides the keyboard now, because 900 is below 1500 at ACTION_DOWN. With the new rule the squared distance is 250000, well over 576, so the flag is cleared and nothing closes. A tap that goes down at (300, 900) and lifts at (304, 905) gives a squared distance of 41, so it still closes the input, but on release instead of on contact. A touch that starts at y 1600 closes nothing in either version.

Some gestures need care. A finger that drags away and returns to its starting point must not count as a tap, so the flag is never set again before the next ACTION_DOWN. A second finger or ACTION_CANCEL also clears it, which is why I compare actionMasked rather than action. I set no time limit, so a long press without movement still closes the input, only later than today. Every event still goes on to super, so scrolling and clicks in the list keep receiving the full gesture. The body of the guarded block stays as it is, so everything it puts away follows the same rule.

A test should send whole gestures through dispatchTouchEvent. It should pin down that a still tap closes the input only on ACTION_UP, and that a drag beyond the slop leaves it open even when it ends where it began. It should also cover a two-finger touch, a cancelled touch and a touch starting in the bottom bar, none of which may close anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.LiveData
@@ -61,6 +62,12 @@
      */
     private val foreverRemovals = mutableListOf<() -> Unit>()
 
+    // State of the current gesture, used to tell a tap on the message area from a scroll.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
 
     companion object {
 
@@ -86,12 +93,35 @@
         return false
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap:
+     * a single finger that went down above the bottom bar and never left the touch slop.
+     */
+    private fun trackMessageTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = ev.y < dataBinding.bottomLayout.top
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPending = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            else -> tapPending = false
+        }
+        return tapPending && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 只在消息 RV 区域（底部栏以外）检测单击空白处收起键盘
-        val bottomTop = dataBinding.bottomLayout.top
-        // Only ACTION_DOWN counts, so the rest of a gesture doesn't trigger hiding again. The
+        // Only a completed tap hides the input, so the list can be scrolled while typing. The
         // event still goes to super afterwards, so scrolling and clicks in the list keep working.
-        if (ev?.action == MotionEvent.ACTION_DOWN && ev.y < bottomTop) {
+        if (ev != null && trackMessageTap(ev)) {
             dataBinding.bottomLayout.apply {
                 val imm = context
                     .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
